The picker decides how taps and the confirm button behave by comparing the Chinese word printed in its title, so rewording a title silently breaks selection. The single-choice tap rule also exists in three copies. Wording should be purely cosmetic, and nav, grade and area should share one rule.

In the subject list, leaving the exclusive first entry must also drop that entry's id, whatever it is; today only an id of 0 is dropped, so a stale id can reach the caller. A sheet opened with no known kind should be titled 请选择, not 请选择null. Existing callers must keep working unchanged.

The root of the problem is that temTitle does two jobs. It is the word appended to 请选择 in the title, and it is also the value that the click listener and the confirm listener compare against 分类, 学段, 地址 and 科目 to decide what to do. Display text is the thing most likely to be reworded, and if I change it in show without changing each comparison, no branch matches and taps simply stop working, with no compile error to warn anyone.

The second cost is repetition. The branches for 分类, 学段 and 地址 in the click listener are the same swap: unflag the item at oldPosition, redraw it, flag the tapped item, redraw it, then move oldPosition and id. Only the cast differs. The confirm listener has the same pattern, with three branches that all call btnConfirmClick(oldPosition, id). Any correction to the single-choice rule has to be made three times and can easily be made twice.

I want the mode to be its own value, with the title word hanging off it. A small private enum with one constant per kind of list does that: the listeners compare constants, and the Chinese word is read in one place, where the title is set. A misspelt constant fails to compile, which a misspelt string does not.

I consider keeping strings and comparing the text argument instead, since show already receives "nav", "grade" or "area". That removes the dependency on wording, but it leaves string comparisons in the listeners, and showSubject takes whatever text its caller passes and never checks it. Making that text significant would put a new demand on callers. I also consider subclasses per kind, but callers construct this one class directly for all four dialogs, so that would reach well beyond this file for little gain.

For the shared swap, the item type need not come from the mode. setItemSelected already dispatches on the class of the item, so the tap handler can use it to flag any cell and then redraw that cell. Only reading the id needs a similar dispatch, because the model classes are handled here by casts and not through a common type. I keep that lookup limited to the three single-choice models, as subject ids live in a list and follow a different rule.

Take a nav list with oldPosition 0 and a tap on 2. Today item 0 is unflagged, item 2 is flagged, both are redrawn, oldPosition becomes 2 and id becomes the id of item 2. The shared rule gives exactly that, for grades and areas as well. A tap on the cell at oldPosition does nothing today, and an early return keeps it so. One small side effect is that an item whose class does not match its mode is no longer caught by a mode-specific cast, which matters only if a caller pairs the wrong list with the wrong text.

Subject mode has an actual defect. Position 0 is an exclusive choice, and when another subject is picked while 0 is chosen, the code removes Long.valueOf(0) from subjectIds. That assumes the first entry's id is 0. When position 0 itself is picked, the code adds obj.getId(), whatever that is. The two halves agree only for an id of 0.

Suppose the first entry has id 10 and the entry at position 2 has id 12, with positions [0] and ids [10]. A tap on 2 today turns the positions into [2], but removing 0 from the ids finds nothing, so they become [10, 12] and the parallel lists disagree. Confirm then hands back an id the user has deselected. Under the new rule both lists are emptied before the tapped entry is added, giving [2] and [12].

I could remove the real id of item 0 instead of the literal. That is weaker than emptying: if a caller seeds the ids with a plain 0 as its marker for the first entry while the item carries some other id, the removal would miss again. Because position 0 never shares the selection, stepping away from it means starting from nothing, just as stepping onto it does. So the two cases become one condition: the tapped position is 0, or 0 is among the chosen positions. The empty nested check on position 0 that does nothing today goes away with them.

The merged rule also settles an odd input. With positions handed in as [3, 0], a tap on 5 today calls subjectIdPositions.remove(0), which removes by index and so drops 3 and keeps 0. Clearing gives [5]. The tap rules here never create such a mix, so it could only arrive from a caller, but the result is now consistent with an exclusive first entry. The existing example stays true: chosen [3, 5] and a tap on 0 gives [0] with that item's id.

At the end of a subject tap the flag is currently inverted, which is right only while the flag and the position list already agree. By then the list has its final content, so I would rather set the flag from membership in subjectIdPositions. For ordinary taps the result is the same, and there is no longer a precondition to explain in a comment.

A missing mode needs care. temTitle has no initial value, so a fragment that the system recreates by itself, or one first shown with an unrecognised text, is titled 请选择null today, and no branch runs on tap or confirm. Reading a word from a null mode would crash, so the title falls back to the bare 请选择, and both listeners return early to keep doing nothing. show keeps its chain of comparisons, so an unrecognised text still leaves the earlier mode in place, as it leaves temTitle now.

The public surface stays put. The signatures of show and showSubject, the public oldPosition and id fields and the two callback methods are untouched. PracticeMockListActivity opens its dialogs with "nav", "grade" and "area" through show and its subject list through showSubject, and those calls map to the same behaviour as before. The confirm step still refills the caller's own subject lists in place. The comments that describe temTitle as the mode would become false, so they need to follow.

Tests should pin down the swap for each of the three single-choice kinds, including a repeated tap on the selected cell, and the values confirm passes on. For subjects, the important case is a first entry with a non-zero id: choose it, choose another, confirm, and expect exactly one position and one matching id. The reverse move onto position 0 and the bare title with no mode deserve a case each. How the models expose their ids in a test fixture still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a three-column bottom-sheet grid picker and reports the choice through BottomDialogClick.
  * The caller opens it with show for the single-choice lists (nav, grade, area) or with showSubject
  * for the multi-choice subject list. Both store the list, the current selection and the callback,
- * reset each item's selected flag to match, and set temTitle, which the click and confirm
- * listeners test to pick the mode. Taps change the flags and the fragment's own selection state;
+ * reset each item's selected flag to match, and set mode, which supplies the title word and tells
+ * the listeners which rules apply. Taps change the flags and the fragment's own selection state;
  * only the confirm button hands the result back.
  */
 package com.bribetra.android.edu.view.practice_mock.practice_mock_list;
@@ -34,6 +34,20 @@
 
 public class PracticeMockBottomSheetDialogFragment<T> extends BaseBottomSheetDialogFragment {
 
+    /**
+     * The kinds of list the picker can show. titleWord is display text only, so it can be reworded
+     * without affecting how taps and confirm behave.
+     */
+    private enum PickerMode {
+        NAV("分类"), GRADE("学段"), AREA("地址"), SUBJECT("科目");
+
+        private final String titleWord;
+
+        PickerMode(String titleWord) {
+            this.titleWord = titleWord;
+        }
+    }
+
     RecyclerView recycler_view;
     TextView title;
     private List<T> list = new ArrayList<>();
@@ -47,10 +61,10 @@
     public long id;
 
     /**
-     * Chooses the mode: show sets it to 分类, 学段 or 地址 and showSubject sets it to 科目. Any other
-     * value leaves taps and confirm with no branch to run.
-     */
-    private String temTitle;
+     * Chooses the rules for taps and confirm: show sets it to NAV, GRADE or AREA and showSubject
+     * sets it to SUBJECT. While it is null, taps and confirm do nothing.
+     */
+    private PickerMode mode;
     private RoundTextView btn_selected_confirm;
 
     /**
@@ -76,9 +90,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // initView reads temTitle and list, so show and showSubject store them before calling
-        // show(manager, text).
-        title.setText("请选择"+temTitle);
+        // initView reads mode and list, so show and showSubject store them before calling
+        // show(manager, text). A fragment recreated by the system has no mode, and its title then
+        // names no list.
+        title.setText(mode == null ? "请选择" : "请选择"+mode.titleWord);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
         recycler_view.setLayoutManager(gridLayoutManager);
@@ -86,42 +101,10 @@
         recycler_view.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if("分类".equals(temTitle)) {
-                // Tapping the cell that is already selected does nothing. For example, with
-                // oldPosition 0 and a tap on 2, item 0 is unflagged, item 2 is flagged, both are
-                // redrawn, oldPosition becomes 2 and id becomes item 2's id.
-                if(position!=oldPosition) {
-                    ((Nav)adapter.getItem(oldPosition)).setSelected(false);
-                    adapter.notifyItemChanged(oldPosition);
-                    Nav obj = (Nav) adapter.getItem(position);
-                    obj.setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    oldPosition = position;
-                    id = obj.getId();
-                }
-            } else if("学段".equals(temTitle)) {
-                // Same single-choice swap as the 分类 branch, applied to PracticeGrade items.
-                if(position!=oldPosition){
-                    ((PracticeGrade)adapter.getItem(oldPosition)).setSelected(false);
-                    adapter.notifyItemChanged(oldPosition);
-                    PracticeGrade obj = (PracticeGrade) adapter.getItem(position);
-                    obj.setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    oldPosition = position;
-                    id = obj.getId();
-                }
-            } else if("地址".equals(temTitle)) {
-                // Same single-choice swap, applied to PracticeArea items.
-                if (position!= oldPosition){
-                    ((PracticeArea)adapter.getItem(oldPosition)).setSelected(false);
-                    adapter.notifyItemChanged(oldPosition);
-                    PracticeArea obj = (PracticeArea) adapter.getItem(position);
-                    obj.setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    oldPosition = position;
-                    id = obj.getId();
-                }
-            } else if("科目".equals(temTitle)) {
+            if(mode == null) return;
+            if(mode != PickerMode.SUBJECT) {
+                selectSingle(position);
+            } else {
                 // Multi-choice: subjectIdPositions and subjectIds are kept parallel, with one
                 // entry per chosen item, and taps treat position 0 as an exclusive choice.
                 PracticeSubject obj = (PracticeSubject) adapter.getItem(position);
@@ -135,42 +118,22 @@
                     subjectIdPositions.remove(Integer.valueOf(position));
                     subjectIds.remove(obj.getId());
                 } else {
-                    if(position==0) {
-                        if(!subjectIdPositions.contains(0)){
-
-                        }
-                    }
-                    // Picking any other subject while position 0 is chosen first unflags item 0,
-                    // drops id 0 and redraws that cell.
-                    if(position!=0) {
-                        if(subjectIdPositions.contains(0)){
-                            ((PracticeSubject)adapter.getItem(0)).setSelected(false);
-                            subjectIdPositions.remove(0);
-                            subjectIds.remove(Long.valueOf(0));
-                            adapter.notifyItemChanged(0);
-                        }
-                    }
-                    // Picking position 0 unflags and redraws every other chosen item and empties
-                    // both lists, so 0 ends up alone. For example, chosen [3, 5] plus a tap on 0
-                    // gives [0] and [item 0's id].
-                    if(position==0) {
-                        if(!subjectIdPositions.contains(0)){
-                            for(Integer i : subjectIdPositions) {
-                                ((PracticeSubject)adapter.getItem(i)).setSelected(false);
-                                adapter.notifyItemChanged(i);
-                            }
-                            subjectIdPositions.clear();
-                            subjectIds.clear();
-                        }
+                    // Position 0 never shares the selection, so picking it, or picking another
+                    // subject while it is chosen, starts from nothing: every chosen item is
+                    // unflagged and redrawn and both lists are emptied. For example, chosen [3, 5]
+                    // plus a tap on 0 gives [0], and chosen [0] plus a tap on 3 gives [3], each
+                    // with only that item's id.
+                    if(position==0 || subjectIdPositions.contains(0)) {
+                        for(Integer i : subjectIdPositions) setCellSelected(i, false);
+                        subjectIdPositions.clear();
+                        subjectIds.clear();
                     }
                     subjectIdPositions.add(position);
                     subjectIds.add(obj.getId());
                 }
-                // A plain toggle is right in both branches because the flag matches membership in
-                // subjectIdPositions, as set up by showSubject: removal flips true to false,
-                // addition false to true.
-                obj.setSelected(!obj.getSelected());
-                adapter.notifyItemChanged(position);
+                // subjectIdPositions is final for this tap by now, so the flag is taken from it and
+                // always matches membership there.
+                setCellSelected(position, subjectIdPositions.contains(position));
             }
         });
 
@@ -180,13 +143,10 @@
     protected void initListener() {
         super.initListener();
         btn_selected_confirm.setOnClickListener(view -> {
-            if("分类".equals(temTitle)) {
+            if(mode == null) return;
+            if(mode != PickerMode.SUBJECT) {
                 bottomDialogClick.btnConfirmClick(oldPosition, id);
-            } else if("学段".equals(temTitle)) {
-                bottomDialogClick.btnConfirmClick(oldPosition, id);
-            } else if("地址".equals(temTitle)) {
-                bottomDialogClick.btnConfirmClick(oldPosition, id);
-            } else if("科目".equals(temTitle)) {
+            } else {
                 // The caller's lists are refilled in place rather than replaced, so every holder
                 // of those same list objects sees the new selection. Dismissing without confirming
                 // leaves them unchanged.
@@ -211,11 +171,11 @@
         // item 2 flagged.
         for (int i = 0; i < _list.size(); i++) setItemSelected(_list.get(i), i == position);
         if(text.equals("nav")) {
-            temTitle = "分类";
+            mode = PickerMode.NAV;
         } else if(text.equals("grade")) {
-            temTitle = "学段";
+            mode = PickerMode.GRADE;
         } else if(text.equals("area")) {
-            temTitle = "地址";
+            mode = PickerMode.AREA;
         }
         show(manager,text);
     }
@@ -230,8 +190,35 @@
         // Flags are rebuilt for the same reason as in show, but here several items may end up
         // flagged.
         for (int i = 0; i < _list.size(); i++) setItemSelected(_list.get(i), positions.contains(i));
-        temTitle ="科目";
+        mode = PickerMode.SUBJECT;
         show(manager,text);
+    }
+
+    /**
+     * The tap rule shared by the single-choice modes. Tapping the cell that is already selected
+     * does nothing. For example, with oldPosition 0 and a tap on 2, item 0 is unflagged, item 2 is
+     * flagged, both are redrawn, oldPosition becomes 2 and id becomes item 2's id.
+     */
+    private void selectSingle(int position) {
+        if(position==oldPosition) return;
+        setCellSelected(oldPosition, false);
+        setCellSelected(position, true);
+        oldPosition = position;
+        id = getSingleItemId(adapter.getItem(position));
+    }
+
+    /**
+     * Sets the flag of the item at position and redraws its cell.
+     */
+    private void setCellSelected(int position, boolean selected) {
+        setItemSelected(adapter.getItem(position), selected);
+        adapter.notifyItemChanged(position);
+    }
+
+    private long getSingleItemId(Object item) {
+        if (item instanceof Nav) return ((Nav) item).getId();
+        if (item instanceof PracticeGrade) return ((PracticeGrade) item).getId();
+        return ((PracticeArea) item).getId();
     }
 
     private void setItemSelected(Object item, boolean selected) {
